The submitted-checklist request carries four filters (branch, checklist type, and a from/to date pair), but it only offers one setter per field. To drop the filters, for example when the user resets them but keeps paging, a caller must null each field by hand. Nothing says whether any filter is set at all. It is also easy to set one end of the date range and forget the other.

The request should let callers set the date range in one step and set, clear or check all filters as a group. The userId, start, hashCode and token fields must stay untouched.

The class is a plain Gson body for the submitted-checklist call. It has eight String fields, each with `@SerializedName` and `@Expose`, and a getter and setter for each. The class comment says all fields start null and that Gson leaves out any field still null when it writes the body. That is the behaviour the filters rely on: a filter the user has not chosen is simply absent from the JSON.

Four of the eight fields are filters: `fBranch`, `fCheckListType`, `fFrom` and `fTo`. The other four are a different kind of field. `userId` and `token` identify the caller, `start` is the paging offset, and `hashCode` is a value that, as the fragment builds the request, comes from the user id and the start index. Today the class treats all eight the same way. Nothing groups the filters, so every operation on "the filters" means four separate calls spread across the caller.

That is where the awkwardness comes from. The fragment fills the request by calling each setter in turn, encoding each value except the token and hash first. Reusing a request after the user clears the filter panel would take `setfBranch(null)`, `setfCheckListType(null)`, `setfFrom(null)` and `setfTo(null)`. If any one of those is missed, a stale filter goes out silently, because Gson happily writes a non-null value. The same risk applies to the date pair. `fFrom` and `fTo` are two ends of one range, and setting only one of them is the kind of slip nobody notices until results look wrong.

There is also no way to ask whether a request is filtered at all. A caller that wants to show a "filters active" marker, or pick a different empty-state message, has to check four getters itself.

So I want three small groups of behaviour, all within this class's own job of describing the filter body. First, a date-range setter that takes from and to together, plus a matching clear and a check for whether either end is set. Second, a setter that takes all four filters at once, with a matching clear. Third, a check that reports whether any filter is set. None of these adds a field, so the serialized shape cannot change. Gson only looks at the eight annotated fields, and methods play no part in the JSON.

I considered a constructor taking the filters, since the class comment notes there is none. That would change how the type is created. The filter panel usually changes filters on an existing request rather than building a fresh one, so a constructor does not help with clearing. It would also make the "no declared constructor" comment false for no real gain. Methods that work on an existing instance fit the way the fragment already uses the class: create it with no arguments, then fill it.

I also thought about having the grouped setters encode their arguments, since the fragment encodes every filter value before passing it in. I am deliberately not doing that. The existing setters store exactly what they receive, and the comment on `start`, `fTo` and `fFrom` already says nothing here parses or checks the format. If the new setters encoded values while the old ones did not, the same field would take two different forms depending on which method set it. So `setDateRange` and `setFilters` store their arguments as given, and their javadoc says so. The caller keeps encoding, as it does now.

Checks are made against null only, never against any particular string value. That matches what Gson does: a null field is omitted, and any non-null value, whatever its contents, is written. "Set" therefore means exactly "will appear in the body". `hasDateRange` is true when either `fFrom` or `fTo` is non-null, because a single bound is still a filter the server receives. `hasFilters` is true when `fBranch` or `fCheckListType` is non-null, or when `hasDateRange` is true.

`clearFilters` nulls the four filter fields and nothing else. It must not touch `userId`, `start`, `hashCode` or `token`. The hash the fragment computes depends on the user id and start index, not on the filters, so it probably stays valid after the filters are cleared. That is the point of keeping the request around for the next page. `clearDateRange` nulls only the two date fields, and `clearFilters` reuses it. `setFilters` likewise reuses `setDateRange`, so each pair is written in one place.

For example, take a request where the fragment has set `userId`, `token`, `start`, `hashCode`, `fBranch` and `fTo`, leaving `fCheckListType` and `fFrom` null. Gson writes six keys. To drop the filters today the caller must remember that `fBranch` and `fTo` in particular were set, or null all four defensively. After the change, one call to `clearFilters()` leaves those six reduced to `userId`, `token`, `start` and `hashCode`, and `hasFilters()` goes from true to false.

A second example covers the date range. A fresh request has `hasDateRange()` false and `hasFilters()` false. `setDateRange(a, null)` makes `fFrom` equal to `a` and `fTo` null. Both checks then return true, and Gson writes only the `fFrom` key of the pair. `setDateRange(a, b)` writes both. The order of `a` and `b` is not compared, in line with the existing note that nothing here checks these strings. I extend that note so it covers the grouped setters too.

Some comments need touching. The class comment says the fields "are set one by one", which would no longer be the only way, so I reword it to mention the grouped setters and clearing. The comment on the lowercase "f" prefix is a natural place to say that these four fields are the filters and can be handled together. The javadoc on each single filter setter gains an `@see` pointing at the grouped method that also writes that field. That way a reader of `setfTo` finds `setDateRange`, and a reader of `setfBranch` finds `setFilters`.

Nothing existing is renamed or removed. The lines in the fragment that call `setUserId`, `setToken`, `setfBranch`, `setfTo`, `setfFrom`, `setfCheckListType`, `setStart` and `setHashCode` compile and behave exactly as before. The Retrofit interface and `WebServiceManager` pass the object through untouched. The accessor names keep their odd `getf…` / `setf…` casing, and the new methods are named in plain camel case since they map to no wire key.

A test should cover the following. A new instance reports no filters. Each single setter on a filter field makes `hasFilters` true. `setDateRange` stores both arguments unchanged, including a null for one end. `clearFilters` nulls exactly the four filter fields while `getUserId`, `getStart`, `getHashCode` and `getToken` return what they returned before. Serializing with Gson after `clearFilters` yields only the non-filter keys. It is also worth checking that `setFilters` with all nulls leaves `hasFilters` false, and that `clearDateRange` leaves `fBranch` and `fCheckListType` alone.

@@ -5,7 +5,9 @@
 
 /**
  * Filter request body with no declared constructor. All eight fields start null and are set one by
- * one, and Gson omits any still null when it writes them.
+ * one, or, for the four filter fields, together through setDateRange and setFilters. Gson omits any
+ * field still null when it writes them, so clearFilters and clearDateRange drop those filters from
+ * the body while userId, start, hashCode and token are kept.
  */
 public class SubmittedChecklistRequest {
     @SerializedName("userId")
@@ -13,7 +15,8 @@
     private String userId;
     /**
      * start, fTo and fFrom are Strings, so their format is whatever the caller passes. Nothing
-     * here parses or checks it.
+     * here parses or checks it. The grouped setters store them as given too, and do not compare
+     * fFrom with fTo.
      */
     @SerializedName("start")
     @Expose
@@ -26,7 +29,8 @@
     private String token;
     /**
      * The wire keys keep the lowercase "f" prefix, and so do the accessors, as getfBranch,
-     * setfBranch and the like.
+     * setfBranch and the like. The four f-prefixed fields are the filters; besides their own
+     * accessors they can be set, cleared and checked as a group.
      */
     @SerializedName("fBranch")
     @Expose
@@ -106,6 +110,7 @@
 
     /**
      * @param fBranch The fBranch
+     * @see #setFilters(String, String, String, String)
      */
     public void setfBranch(String fBranch) {
         this.fBranch = fBranch;
@@ -120,6 +125,7 @@
 
     /**
      * @param fCheckListType The fCheckListType
+     * @see #setFilters(String, String, String, String)
      */
     public void setfCheckListType(String fCheckListType) {
         this.fCheckListType = fCheckListType;
@@ -134,6 +140,7 @@
 
     /**
      * @param fTo The fTo
+     * @see #setDateRange(String, String)
      */
     public void setfTo(String fTo) {
         this.fTo = fTo;
@@ -148,9 +155,69 @@
 
     /**
      * @param fFrom The fFrom
+     * @see #setDateRange(String, String)
      */
     public void setfFrom(String fFrom) {
         this.fFrom = fFrom;
     }
 
+    /**
+     * Sets both ends of the date filter at once. The values are stored exactly as given, in the
+     * same form the single setters take; the order of the two bounds is not checked.
+     *
+     * @param fFrom The fFrom
+     * @param fTo   The fTo
+     */
+    public void setDateRange(String fFrom, String fTo) {
+        this.fFrom = fFrom;
+        this.fTo = fTo;
+    }
+
+    /**
+     * Resets both ends of the date filter to null, so neither fFrom nor fTo is written.
+     */
+    public void clearDateRange() {
+        this.fFrom = null;
+        this.fTo = null;
+    }
+
+    /**
+     * @return true if at least one end of the date filter is set
+     */
+    public boolean hasDateRange() {
+        return fFrom != null || fTo != null;
+    }
+
+    /**
+     * Sets all four filter fields at once. The values are stored exactly as given. Any argument
+     * may be null, in which case that filter is left out of the request body.
+     *
+     * @param fBranch        The fBranch
+     * @param fCheckListType The fCheckListType
+     * @param fFrom          The fFrom
+     * @param fTo            The fTo
+     */
+    public void setFilters(String fBranch, String fCheckListType, String fFrom, String fTo) {
+        this.fBranch = fBranch;
+        this.fCheckListType = fCheckListType;
+        setDateRange(fFrom, fTo);
+    }
+
+    /**
+     * Resets fBranch, fCheckListType, fFrom and fTo to null. userId, start, hashCode and token are
+     * kept, so the same request can be sent again without any filter.
+     */
+    public void clearFilters() {
+        this.fBranch = null;
+        this.fCheckListType = null;
+        clearDateRange();
+    }
+
+    /**
+     * @return true if any of fBranch, fCheckListType, fFrom or fTo is set
+     */
+    public boolean hasFilters() {
+        return fBranch != null || fCheckListType != null || hasDateRange();
+    }
+
 }
